During the first-run setup, pressing back on the introduction screen drops the user out of the setup flow, and the add-band guide is never reached. On first run, back should carry on to the guide just as the next button does. Outside first run, back should behave as it does today.

The screen reads `isInitialGuide` from its intent into `mIsInitialGuide`. EulaActivity sets this extra to true on first run. The flag is then only forwarded to AddBandGuideActivity when the next button is tapped. The class does not handle the back key at all, so back probably falls through to the default activity behaviour, unless BandActivity overrides it, which still has to be checked. That behaviour finishes the introduction. On first run this leaves the user wherever the EULA step left them, quite possibly outside the app, without ever seeing the guide. The next button is the only way forward, and nothing stops back from bypassing it.

I want back to continue the flow only while `mIsInitialGuide` is true. The simplest way is to override `onBackPressed` and, in that case, call the existing `startAddBandActivity()`. That keeps a single path into the guide, with the same CLEAR_TOP flag, the same `isInitialGuide` and `fromIntro` extras, and the same `finish()`. I considered simply blocking back on first run, but that would leave a key that does nothing. Sending the user forward matches what the button already offers. When the flag is false I call `super.onBackPressed()`, so any handling in BandActivity or the platform stays as it is.

The only other thing to fix is the comment on `mIsInitialGuide` in `onCreate`. It says the flag is merely passed on to the guide, and it now also decides how back behaves. `startAddBandActivity` itself is unchanged. Its comment still holds, because finishing there still keeps back on the guide from returning here. A test should start the activity with `isInitialGuide` true, send back, and assert that the next started intent targets AddBandGuideActivity with both extras true. A second case without the extra should assert that the activity finishes and starts nothing.

Take the intent from EulaActivity with `isInitialGuide` true. Today back finishes the introduction and nothing else starts. With the override, back opens AddBandGuideActivity with `isInitialGuide` true and `fromIntro` true, then finishes. For an intent without the extra, `mIsInitialGuide` defaults to false, and back works exactly as before in both versions.

@@ -33,7 +33,8 @@
             finish();
         }
         // EulaActivity sets isInitialGuide to true on first run; it defaults to false and is
-        // passed on unchanged to the guide.
+        // passed on unchanged to the guide. It also decides whether back continues to the
+        // guide instead of leaving this screen.
         mIsInitialGuide = intent.getBooleanExtra("isInitialGuide", false);
 
         setContentView(R.layout.activity_introduction);
@@ -67,6 +68,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // During the first-run guide, back continues to the guide just like the next button so
+        // the setup flow is not abandoned halfway; otherwise back behaves as usual.
+        if (mIsInitialGuide) {
+            startAddBandActivity();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void startAddBandActivity() {
         Intent intent = new Intent(this, AddBandGuideActivity.class);
         // CLEAR_TOP removes activities above an existing AddBandGuideActivity in the task,
